Wildcard matching for SG and MG business rules only handles a few fixed shapes of `%` pattern. Patterns with more than one `%` are matched wrongly:

- "A%B%C" matches every cell.
- "%A%B" and "A%%" match almost nothing.
- "AB%B" accepts the cell "AB", because the prefix and the suffix are allowed to overlap.

Inputs that fall outside the supported shapes either return rules they should not or miss rules they should. Matching should accept any number of `%` anywhere in an input, with each `%` standing for any run of characters. The result for the shapes that already work must stay the same.

For SG and MG rules, `getRuleValueInfo` compares every input with the rule's condition cells through `checkEqual`. Other inputs are handled before `checkEqual` does any pattern matching:

- A plain input must equal the cell.
- An input that is exactly `%` is skipped with `continue`.

Any other input containing `%` goes through a fixed chain of branches. It takes the first and last position of `%` and the length of the input, then tries four cases in turn:

- % at both ends: the middle must be contained in the cell.
- % only at the start: a suffix test.
- % only at the end: a prefix test.
- A single inner % (start equal to end, and not 0): a prefix test plus a suffix test.

`isEqual` starts as true, so a pattern that fits none of these branches simply passes.

That default causes the first defect, and the current doc comment even admits it. Take the input "A%B%C" against the cell "XYZ": start is 1, end is 3 and length is 5. That is not the first branch, not the second, and not the third, because end is not 4. It is not the fourth either, because start differs from end. No branch fires, and the rule matches a cell with no A, B or C in it.

The other defects come from branches that treat everything between the outer % signs as literal text. Take "%A%B" against "xAyB": start is 0, so the END branch asks whether "xAyB" ends with "A%B". Cells hold no literal %, so this fails even though the cell fits the pattern. Likewise "A%%" against "AB" lands in the START branch, which asks for the prefix "A%", and fails. The fourth branch has a subtler fault. For "AB%B" against "AB", it checks `startsWith("AB")` and `endsWith("B")` separately, and both are true. The final "B" of the cell serves as both prefix and suffix, so a cell shorter than the fixed text of the pattern is accepted.

I want one routine that treats `%` the same way wherever it appears. I split the input on `%` with limit -1, so a leading or trailing `%` leaves an empty first or last piece. The first piece must be a prefix of the cell and the last piece must be a suffix. Every piece in between must appear in order within the cell. The middle pieces must fit between the end of the prefix and the start of the suffix. Empty middle pieces come from `%%` and are skipped.

Before any of this, the cell must be at least as long as the prefix and suffix together. That guard is what stops the prefix and suffix from sharing characters.

For the middle pieces I take the leftmost occurrence starting from the current position. With `%` as the only wildcard, the leftmost placement of each piece leaves the most room for the pieces after it, so greedy search never misses a match that exists. If the leftmost occurrence runs past the start of the suffix, every later occurrence would too, so the routine can return false at once.

Splitting on `WILDCARD` through `String.split` is safe, because `%` has no special meaning in a regular expression.

I considered turning the pattern into a `java.util.regex` expression and calling `matches`. That would work, but it needs `Pattern.quote` around each literal piece. It also compiles a regex for every input, cell and rule on every lookup, while the rest of this class does all its wildcard work with plain `String` methods.

I also considered rejecting patterns the current branches cannot handle by throwing `PosMasterDataException`. `getInputValueList` already throws that exception for a wrong input count. But rejecting would turn inputs that quietly return something today into failures, and supporting them costs barely more code. The four existing shapes are all special cases of the general rule, so a single helper can replace the whole branch chain in `checkEqual`.

The shapes that work today give the same answers, as these cases show:

- "%AB%" against "xABy": empty prefix and suffix, and "AB" is found at position 1 before the limit of 4. It matches, as before.
- "%AB" against "xAB" and "AB%" against "ABx": pure suffix and prefix tests. They match, as before.
- "A%B" against "AB": the prefix "A" and the suffix "B" fit exactly in two characters. It matches, as before.
- "%%": splits into three empty pieces and matches anything, which is what the old WITH-IN branch gave through `contains("")`.

The answers change only where the old code was wrong:

- "A%B%C" against "XYZ" now fails, and against "AxxBxC" it matches.
- "%A%B" against "xAyB" now matches.
- "A%%" against "AB" now matches.
- "AB%B" against "AB" now fails, because two characters cannot hold the three the pattern needs.

Some things are untouched. Null inputs and cells are still read as "" before comparison, and the bare `%` input is still skipped before the helper runs. The pattern matching stays inside `checkEqual`, so SG and MG remain its only users.

CG, SC and RC do no pattern matching at all. The CG and SC `checkLogic` variants skip any input that contains `%`, and that stays as it is. `getInputValueList` still leaves wildcard inputs uncut. Nothing public changes: the loader still constructs the object, sets the DAO, layout and data the same way, and calls the same query methods.

Three comments describe the matching and need updating. The doc comment on `checkEqual` has to drop the admission that inner multi-% patterns slip through, and state the general rule instead. The note on `WILDCARD` should say what a `%` means inside a pattern. The note in `getDataList` says a missing cell reads as "" and matches only an empty input or "a wildcard". That is now too loose, since "A%" contains a wildcard but does not match "". It should say a pattern made only of `%`.

A unit test should pin both the old and the new behaviour. It should keep the unchanged cases: "%AB%", "%AB", "AB%", "A%B" and "%%" against matching and non-matching cells. It should also cover the corrected cases: "A%B%C" against "XYZ" and "AxxBxC", "%A%B" against "xAyB", "A%%" against "AB", and "AB%B" against "AB" and "ABxB". Two more checks are worth adding: an empty cell against "%%" and against "A%", and an ordering case such as "%B%A%" against "AB", which must fail because the pieces appear in the wrong order.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * An input containing this character is never cut to a substring. During matching, such an
-	 * input is skipped or read as a pattern.
+	 * input is skipped or read as a pattern, in which each % stands for any run of characters,
+	 * the empty run included, and may appear any number of times.
 	 */
 	private static final String WILDCARD       = "%";
 	// data sequence of the fallback result used when no rule matches
@@ -326,9 +327,9 @@
 	
 	/**
 	 * Source values are inputs and target values are rule cells, with null read as "". A plain
-	 * input must equal the cell. "%" matches anything, "%AB%" needs AB inside the cell, "%AB" a
-	 * suffix, "AB%" a prefix, and "A%B" both. A pattern with % only in inner positions, at two or
-	 * more places, fits no branch and is not rejected.
+	 * input must equal the cell. An input containing % is read as a pattern: "%" matches anything,
+	 * "%AB%" needs AB inside the cell, "%AB" a suffix, "AB%" a prefix, "A%B" both, and "A%B%C"
+	 * needs A as prefix, C as suffix and B somewhere between them.
 	 */
 	private boolean checkEqual(List<String> sourceList, List<String> targetList) {
 		boolean isEqual = true;
@@ -342,35 +343,9 @@
 				if (source.equals(WILDCARD)) continue;
 				
 				if (source.contains(WILDCARD)) {
-					int start = source.indexOf(WILDCARD);
-					int end = source.lastIndexOf(WILDCARD);
-					int length = source.length();
-					
-					if (start == 0 && end == length - 1) { // WITH-IN
-						if (!target.contains(source.substring(start + 1, end))) {
-							isEqual = false;
-							break;
-						}
-					} else if (start == 0) { // END
-						if (!target.endsWith(source.substring(start + 1))) {
-							isEqual = false;
-							break;
-						}
-					} else if (end == length - 1) { // START
-						if (!target.startsWith(source.substring(0, end))) {
-							isEqual = false;
-							break;
-						}
-					} else if (start == end && start != 0) { // START and END
-						if (!target.startsWith(source.substring(0, start))) {
-							isEqual = false;
-							break;
-						}
-						
-						if (!target.endsWith(source.substring(start + 1))) {
-							isEqual = false;
-							break;
-						}
+					if (!matchWildcard(source, target)) {
+						isEqual = false;
+						break;
 					}
 				} else {
 					if (!source.equals(target)) {
@@ -384,6 +359,48 @@
 		}
 		
 		return isEqual;
+	}
+	
+	/**
+	 * Matches a pattern holding one or more % against a cell. The text before the first % must
+	 * start the cell, the text after the last % must end it, and every piece in between must
+	 * appear in order, overlapping neither each other nor the two ends. For example, "A%B%C"
+	 * matches "AxxBxC" but not "ACB", and "AB%B" does not match "AB".
+	 */
+	private boolean matchWildcard(String pattern, String target) {
+		// The limit -1 keeps empty pieces, so a leading or trailing % leaves an empty head or tail.
+		String[] pieces = pattern.split(WILDCARD, -1);
+		String head = pieces[0];
+		String tail = pieces[pieces.length - 1];
+		
+		// The head and the tail may not share characters of the cell.
+		if (target.length() < head.length() + tail.length()) {
+			return false;
+		}
+		
+		if (!target.startsWith(head) || !target.endsWith(tail)) {
+			return false;
+		}
+		
+		int pos = head.length();
+		int limit = target.length() - tail.length();
+		
+		for (int i = 1; i < pieces.length - 1; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) {
+				continue;
+			}
+			
+			// Taking the leftmost place for each piece leaves the most room for the ones after it.
+			int found = target.indexOf(piece, pos);
+			if (found < 0 || found + piece.length() > limit) {
+				return false;
+			}
+			
+			pos = found + piece.length();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -581,7 +598,7 @@
 					}
 				} else {
 					// A column the rule has no cell for reads as "". In checkEqual, that matches
-					// only an empty or null input, or a wildcard.
+					// only an empty or null input, or a pattern made only of %.
 					dataList.add("");
 				}
 			}
